A game package has to be told the names of its environments and agents by whoever uses it. It cannot say what its own Environments and Agents folders hold, whether those folders exist at all, or which loaded component has a given name. Every caller must list the folders itself, and nothing stops a file from being loaded twice.

The package should be able to do four things. It should report whether its folder layout is usable. It should list the components on disk. It should load all of them not yet loaded. It should look up a loaded environment or agent by name.

Today the class gets its structure in setPackage. It takes the package folder, calls getCanonicalPath on it, and derives two sibling paths by appending the file separator and "Environments" or "Agents". Those two fields are only ever used to rebuild full file paths from bare names. The names come in from outside, either as a Vector of strings in addAllEnvObjects and addAllAgentObjects or as the name of a File in the single-item add methods. The class never looks at the disk. It does not know whether envPath is a directory, whether a name refers to a real file, or what else sits in those folders.

That leaves a gap in the class's own job. A GamePackage is described as the files that make up the components of a game, yet it cannot enumerate those files. The new-game window builds a package by calling setPackage and then handing over whatever getSelectedEnv and getSelectedAgents return. So the folder listing is probably done, or duplicated, in the UI. Any other caller that wants "everything in this package" has to repeat the same separator arithmetic the class already does internally.

I want the package itself to answer four questions. Is the layout usable, meaning both subfolders exist as directories? What component files are present in each subfolder? Load every present component that is not loaded yet. Which loaded environment or agent has this name? All four rest on state the class already owns, envPath, agentPath, envObjects and agentObjects, so they belong here rather than in a window class.

For listing, I use File.listFiles with a FileFilter that keeps plain files that are not hidden. Directories are left out because the existing add methods treat each component as a single file under the subfolder. Hidden entries such as dot-files left by a desktop shell would otherwise show up as bogus components. I deliberately do not filter on an extension. The names seen in use end in .jar, but nothing in this class requires that, and restricting it here would quietly change what counts as a component. The names are sorted with Collections.sort so the result is stable across platforms, since listFiles promises no order.

The listings come back as a Vector of String names, not as File objects. That is exactly the shape addAllEnvObjects and addAllAgentObjects already accept, so a caller can pass a listing straight through, or trim it first, without converting anything. Returning File objects would push callers back into calling getName themselves before reaching the existing methods.

Loading everything goes through the existing addAllEnvObjects and addAllAgentObjects rather than through a new loop. That keeps event behaviour identical to what listeners already get. Environments are stored before their GAME_ENV event fires. Agents still fire GAME_AGENT before they are stored, as the existing comment says. I considered aligning that ordering while I am here. I leave it alone because the window that listens may rely on it, and this task is about discovery, not dispatch. The single-item add methods also stay silent, as their comments state.

Before delegating, the load-all methods drop any name that is already loaded. Otherwise calling them after a partial selection would add a second GameEnvironment or GameAgent for the same file and fire a second event for it. The control window would then probably add a duplicate bean. The existing addAll methods keep their current behaviour and still add whatever they are given, because callers pass explicit selections to them today.

To decide "already loaded" and to look things up by name, I reuse getAllEnvFilePaths and getAllAgentFilePaths. They return the paths in the same order as the vectors. A shared static helper returns the index of the first path whose getName equals the wanted name, and the typed lookups use that index to fetch from the matching vector. This avoids assuming anything about a common superclass's methods. The file already calls getPath on both GameEnvironment and GameAgent after a cast, so I stay within what is already used. The name match works because every stored path is built as the subfolder plus the separator plus the name, so getName gives the name back for any name without a separator, which is true of every name a listing produces.

Edge cases mostly concern missing folders. On a package built with the default constructor, setPackage has not run and envPath and agentPath are null. As the existing comment says, they also stay null if getCanonicalPath throws on a fresh package. In those cases the listing helper returns an empty Vector rather than failing. listFiles also returns null when the path is not a directory or cannot be read, and that case yields an empty Vector too. isValidPackage returns false whenever either path is null or not a directory. It cannot detect the case where a second setPackage hits an IOException and leaves stale paths from the earlier package. That stays a limitation of setPackage, and I update its comment to say what the listing methods do with null paths.

Lookups return null when nothing matches, which also covers an empty package. If two entries share a name, which can still happen through addAllEnvObjects, the first one in vector order is returned. That is the same one getAllEnvFilePaths lists first.

As an example, take a package at /x/Pong whose Environments folder holds Table.jar and whose Agents folder holds Right.jar, Left.jar and a hidden .cache file. Today, nothing on GamePackage can produce any of these names, and getEnvObjects stays empty until a caller supplies "Table.jar". With the new code, isValidPackage is true. getAvailableEnvNames gives [Table.jar]. getAvailableAgentNames gives [Left.jar, Right.jar]: the hidden file is gone and the order is sorted. If the caller has already run addAllAgentObjects with "Left.jar", then addAllAvailableAgentObjects passes only [Right.jar] on, so exactly one GAME_AGENT event fires and agentObjects ends with two entries, not three. getAgentObject("Left.jar") then returns the first GameAgent and getAgentObject("Missing.jar") returns null.

A second example is a new GamePackage() with no package set. getAvailableEnvNames returns an empty Vector. addAllAvailableEnvObjects calls addAllEnvObjects with that empty Vector, so the loop does not run and no event fires, whereas calling addAllEnvObjects with a real name would dereference the null envPath. isValidPackage is false. I also add plain getters for the two derived folders so callers can show or check them without rebuilding the paths.

The additions need java.io.FileFilter and java.util.Collections imported. The filter is a static final field. Static fields are not serialised, so the class stays Serializable with the same instance state. No existing method signature, constant, event tag or listener behaviour changes, so the constructor calls, the addAll calls and the GAME_ENV and GAME_AGENT comparisons elsewhere in the program compile and behave as before.

A test should create a temporary package folder with both subfolders, a few files, a hidden file and a nested directory. It should assert the sorted listings and isValidPackage. It should check that load-all after a partial add fires events only for the remaining names, in the existing order and types, and that a lookup returns the first match or null. It should also check that a package with no path set lists nothing and reports itself invalid.

@@ -1,8 +1,10 @@
 package GARRAVIK.Controller;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -10,7 +12,8 @@
 
 /**
  * A GamePackage represents the files that make up all of the components associated
- * with a particular AI/agent game.
+ * with a particular AI/agent game.  Besides holding the loaded components, it can list
+ * the component files found in its Environments and Agents folders.
  */
 public class GamePackage implements Serializable {
 
@@ -20,6 +23,16 @@
 	 */
 	public static final String GAME_ENV = "GameEnvironment";
 	public static final String GAME_AGENT = "GameAgent";
+
+	/**
+	 * Accepts the entries of an Environments or Agents folder that count as components:
+	 * plain files that are not hidden.
+	 */
+	private static final FileFilter COMPONENT_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile() && !f.isHidden();
+		}
+	};
 
 	private Vector envObjects;
 	private Vector agentObjects;
@@ -56,13 +69,21 @@
 	public void setPackage(File p) {
 		// Derives the two subfolders: a package at /x/Pong gives /x/Pong/Environments and
 		// /x/Pong/Agents. On IOException, envPath and agentPath keep their old values, which are
-		// null on a new package.
+		// null on a new package; the listing methods then return empty vectors.
 		packagePath = p;
 		try {
 			String basePath = packagePath.getCanonicalPath();
 			envPath = new File(basePath + System.getProperty("file.separator") + "Environments");
 			agentPath = new File(basePath + System.getProperty("file.separator") + "Agents");
 		} catch (IOException ioe) {}
+	}
+
+	/**
+	 * Returns true if this package has both an Environments and an Agents folder on disk.
+	 */
+	public boolean isValidPackage() {
+		return envPath != null && agentPath != null
+			&& envPath.isDirectory() && agentPath.isDirectory();
 	}
 	
 	/**
@@ -98,6 +119,23 @@
 	}
 
 	/**
+	 * Returns the names of the environment files found in this package's Environments folder,
+	 * sorted by name.  The names can be passed straight to addAllEnvObjects.  The vector is
+	 * empty if the folder is unset, missing or unreadable.
+	 */
+	public Vector getAvailableEnvNames() {
+		return listComponentNames(envPath);
+	}
+
+	/**
+	 * Loads every environment in the Environments folder whose name is not loaded yet.  The
+	 * remaining names go through addAllEnvObjects, so one GAME_ENV event fires for each.
+	 */
+	public void addAllAvailableEnvObjects() {
+		addAllEnvObjects(namesNotLoaded(getAvailableEnvNames(), getAllEnvFilePaths()));
+	}
+
+	/**
 	 * AddAllAgentObjects uses a vector containing the names of game agent objects, and
 	 * creating a GameAgent object for each of the names, and then adding them to the
 	 * vector that contains all of the game agent objects.
@@ -128,6 +166,23 @@
 		File tmp = new File(agentPath.getPath()+System.getProperty("file.separator")+agentName);
 		agentObjects.add(new GameAgent(packagePath,packagePath.getName(),tmp,agentName));
 	}
+
+	/**
+	 * Returns the names of the agent files found in this package's Agents folder, sorted by
+	 * name.  The names can be passed straight to addAllAgentObjects.  The vector is empty if
+	 * the folder is unset, missing or unreadable.
+	 */
+	public Vector getAvailableAgentNames() {
+		return listComponentNames(agentPath);
+	}
+
+	/**
+	 * Loads every agent in the Agents folder whose name is not loaded yet.  The remaining
+	 * names go through addAllAgentObjects, so one GAME_AGENT event fires for each.
+	 */
+	public void addAllAvailableAgentObjects() {
+		addAllAgentObjects(namesNotLoaded(getAvailableAgentNames(), getAllAgentFilePaths()));
+	}
 	
 	/**
 	 * Returns a File object (directory) referring to where this GamePackage object
@@ -136,6 +191,16 @@
 	public File getPackagePath() { return packagePath; }
 
 	/**
+	 * Returns the Environments folder of this package, or null if no package has been set.
+	 */
+	public File getEnvPath() { return envPath; }
+
+	/**
+	 * Returns the Agents folder of this package, or null if no package has been set.
+	 */
+	public File getAgentPath() { return agentPath; }
+
+	/**
 	 * Returns a Vector object containing the environment objects in this GamePackage.
 	 */
 	public Vector getEnvObjects() { return envObjects; }
@@ -144,6 +209,24 @@
 	 * Returns a Vector object containing the agent objects in this GamePackage.
 	 */
 	public Vector getAgentObjects() { return agentObjects; }
+
+	/**
+	 * Returns the first loaded environment whose file has the given name, or null if none has.
+	 */
+	public GameEnvironment getEnvObject(String envName) {
+		int i = indexOfName(getAllEnvFilePaths(), envName);
+		if (i < 0) return null;
+		return (GameEnvironment)envObjects.get(i);
+	}
+
+	/**
+	 * Returns the first loaded agent whose file has the given name, or null if none has.
+	 */
+	public GameAgent getAgentObject(String agentName) {
+		int i = indexOfName(getAllAgentFilePaths(), agentName);
+		if (i < 0) return null;
+		return (GameAgent)agentObjects.get(i);
+	}
 	
 	/**
 	 * This method returns a File object array of the paths for all of
@@ -169,6 +252,49 @@
 			files[i] = ((GameAgent)agentObjects.get(i)).getPath();
 		}
 		return files;
+	}
+
+	/**
+	 * Lists the component names in the given folder, sorted.  Returns an empty vector if the
+	 * folder is null, is not a directory or cannot be read.
+	 */
+	private static Vector listComponentNames(File dir) {
+		Vector names = new Vector();
+		if (dir == null) return names;
+		File[] entries = dir.listFiles(COMPONENT_FILTER);
+		if (entries == null) return names;
+		for (int i = 0; i < entries.length; i++) {
+			names.add(entries[i].getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names from the given vector that match no file name in loaded, in their
+	 * original order.
+	 */
+	private static Vector namesNotLoaded(Vector names, File[] loaded) {
+		Vector result = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			if (indexOfName(loaded, name) < 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first file whose name equals the given name, or -1.
+	 */
+	private static int indexOfName(File[] files, String name) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && files[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
